A single call to match on the tree pattern matcher tries every word as a starting point. Each candidate that matches opens its own branch, so a large tree or a broad pattern set can yield a very large number of results, and the caller cannot bound that work. I want an optional cap on how many results one call of match adds. Once the cap is reached the search should stop early and leave the matcher in a clean state. The caller should be able to tell that the output was cut short. With no cap set, behaviour must stay exactly as it is today.

Today the public match takes the first root from the producer and hands it to a private recursive match. That method runs matchNextState from initState on the word, then recurses into each child, clearing the word stack before each child and evicting the child afterwards. From there matchNextState and matchNextWord call each other. For every transition whose body matches, each matching candidate is pushed, the search descends, and the candidate is popped again. Whenever a state carries end states, matchNextWord appends one MatchedResult per end state. Nothing in this chain ever stops early. Every start word, every transition and every matching candidate is explored to the end.

That cost is real. Each word can have several candidates, and each matching candidate opens its own branch. Because every word is a start, a pattern that matches at many places adds a result at each of those places. A caller who only needs the first few hits, or who wants to guard against a pathological sentence, has no way to bound the search. Trimming the list afterwards does not help, because by then the work is already done.

I want a per-matcher limit on results, where 0 means no limit. The matcher gets a field for it, a getter and setter, and a constructor overload that takes the limit directly. The existing no-argument constructor stays as it is, and PatternCompiler constructs the matcher that way, so its default of 0 keeps today's behaviour for that path. A negative value has no sensible meaning. The setter rejects it with an IllegalArgumentException rather than a PatternMatcherException, because I am not sure which constructors that exception type offers, and a wrong argument is a programming error anyway.

The limit has to count only the results added by this call. LALCASPatternMatcher passes the same matchedResults list first to the tree matcher and then to the ordinary pattern matcher. The list could already hold entries when the tree matcher runs, for example on reuse or with a different call order. So the public match turns the limit into an absolute size: the list's current size plus maxResults. If maxResults is 0, or if that sum would overflow, it uses Integer.MAX_VALUE, which in practice never triggers. The recursion then only has to compare matchedResultList.size() against that number.

Next is how to carry the limit and the stop signal through the recursion. One option the code suggests is to keep per-call state in fields, like the counter style of size. But the compiled matcher is probably built once by PatternCompiler and reused, and counting state in fields would make one call depend on leftovers from another. So I pass the absolute limit down as a parameter to the private match, matchNextState and matchNextWord. Each of them now returns a boolean meaning "the limit was reached, stop". These methods are private, so changing their signatures affects nothing outside the class.

Another tempting shortcut is to throw an exception from matchNextWord once the limit is hit and catch it in the public match. That would unwind straight past the popWord calls and the evictWord calls. The producer's stack is documented as needing paired pushes and pops, and the children would never be evicted. So I unwind by return value. In matchNextState the result of matchNextWord is stored, backIndent and popWord still run, and only then does the method return true. In the private match the child is evicted before the stop is passed upward. The stack therefore ends in the same state it would after a full search: every push has its pop.

In matchNextWord the check sits right after each result is added, inside the loop over end states. A state with several end states can therefore stop partway through its list, and that is what a hard cap means. The two places where matchNextWord calls matchNextState, the sibling walk after a NextBranchState climb and the descent into children, now return true as soon as the inner call does. The early exit when the parent climb runs past the root, and the fall-through paths, return false, since they found nothing that hit the limit.

The public match also reports the outcome. Its return type changes from void to boolean, which is true when the search stopped because of the limit. A call used as a statement, as LALCASPatternMatcher does, still compiles and behaves the same. I keep logger.writeResult running in both cases, so the result log still reflects what was collected. The matched results themselves are built as before through endState.getMatchedResult with the current matched word list, so each result that is kept is identical to the one an unlimited search would produce at that point.

A concrete case helps. Suppose the list already holds 1 result, maxResults is 2, and a single pattern matches at four separate start words. Today all four results are appended and the list ends with 5 entries. With the new lines the limit is 1 + 2 = 3. The first hit brings the size to 2, the second to 3, which meets the limit. matchNextWord returns true, matchNextState pops and returns true, and the private match evicts the current child and returns true. The public match logs and returns true with 3 entries in the list. The two kept results are the first two in the current traversal order: the root is tried first, then children depth-first, with siblings in left-to-right order.

With maxResults left at 0, the limit becomes Integer.MAX_VALUE. The size comparison never succeeds, every return is false, and the traversal, the order of results and the number of results match today's exactly. match returns false. That is the compatibility guarantee I care about most, because the only current construction path uses the default.

There are some edge cases to watch. With maxResults 1, the very first result stops everything, including the remaining candidates of the word that produced it. Those candidates are skipped after the pop, so the stack stays balanced. If the producer has no root, the public match returns false without touching the list. The overflow guard matters only for a huge maxResults on top of a large list, but without it the sum could wrap to a negative number and stop on the first result. The header comment of the class says match tries every word as a starting point. That remains true when no limit is set, and the new javadoc on the public match states the exception.

Tests should pin down several things. A limit of 0 gives the same list as before and returns false. A limit smaller than the number of hits yields exactly that many new results and returns true. Entries that were already in the list do not use up the limit. A limit larger than the number of hits returns false with the full result set. After a truncated call the word stack is balanced, which a second call on a fresh producer, or a check that getMatchedWordList is empty, should reveal. A negative limit throws from both the setter and the new constructor.

Callers need only one thing to opt in: construct the matcher with a limit or call setMaxResults, and optionally inspect the boolean that match returns. Nothing else in the class changes. addPattern, size, getInitState and the unfolding of pattern trees keep their behaviour.

@@ -30,6 +30,11 @@
 	 */
 	private int size = 0;
 	
+	/**
+	 * Maximum number of results one call of match may add; 0 means no limit.
+	 */
+	private int maxResults = 0;
+	
 	
 	/**
 	 * constructs an empty TreePatternMatcher with only an initial state.
@@ -39,6 +44,17 @@
         this.initState = new State(0);
 	}
 
+	/**
+	 * constructs an empty TreePatternMatcher that stops matching after maxResults results.
+	 * @param maxResults the maximum number of results one call of match may add, or 0 for no limit.
+	 * @throws PatternMatcherException if the initial state cannot be created.
+	 * @throws IllegalArgumentException if maxResults is negative.
+	 */
+	public TreePatternMatcher(int maxResults) throws PatternMatcherException {
+	    this();
+	    setMaxResults(maxResults);
+	}
+
 
 	/**
 	 * get the initial state of this Pattern.
@@ -54,6 +70,27 @@
 	 */
 	public int size() {
 		return size;
+	}
+	
+	/**
+	 * get the maximum number of results one call of match may add.
+	 * @return the maximum number of results, or 0 if there is no limit.
+	 */
+	public int getMaxResults() {
+		return maxResults;
+	}
+	
+	/**
+	 * set the maximum number of results one call of match may add.
+	 * Once the limit is reached the search stops and the remaining words are not tried.
+	 * @param maxResults the maximum number of results, or 0 for no limit.
+	 * @throws IllegalArgumentException if maxResults is negative.
+	 */
+	public void setMaxResults(int maxResults) {
+	    if (maxResults < 0) {
+	        throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+	    }
+		this.maxResults = maxResults;
 	}
 	
 	
@@ -113,38 +150,51 @@
     }
 
     /*
-	 * match the word tree against the patterns and add the results to matchedResultList
-	 */
-	public void match(List<MatchedResult> matchedResultList, TreeWordProducer wordProducer) throws PatternMatcherException {
+	 * match the word tree against the patterns and add the results to matchedResultList.
+	 * If a result limit is set, at most that many results are added by this call, and true is
+	 * returned when the search stopped because the limit was reached.
+	 */
+	public boolean match(List<MatchedResult> matchedResultList, TreeWordProducer wordProducer) throws PatternMatcherException {
+	    // The limit counts only results added by this call, so results already in the list do
+	    // not use it up. It is turned into an absolute list size for the recursion.
+	    int resultLimit = Integer.MAX_VALUE;
+	    if (this.maxResults > 0 && this.maxResults < Integer.MAX_VALUE - matchedResultList.size()) {
+	        resultLimit = matchedResultList.size() + this.maxResults;
+	    }
+	    boolean limitReached = false;
 	    LALWord rootWord = wordProducer.getNextRoot();
 	    if (rootWord != null) {
-	        match(matchedResultList, wordProducer, rootWord); 
+	        limitReached = match(matchedResultList, wordProducer, rootWord, resultLimit); 
 	    }
         logger.writeResult(matchedResultList);
-	}
-
-    private void match(List<MatchedResult> matchedResultList, TreeWordProducer wordProducer, LALWord word) throws PatternMatcherException {
+        return limitReached;
+	}
+
+    private boolean match(List<MatchedResult> matchedResultList, TreeWordProducer wordProducer, LALWord word, int resultLimit) throws PatternMatcherException {
         // Every word, not only the root, is tried as the start of a pattern.
-        matchNextState(matchedResultList, wordProducer, word, this.initState);
+        if (matchNextState(matchedResultList, wordProducer, word, this.initState, resultLimit)) return true;
         
         List<LALWord> children = wordProducer.getChildrenOf(word);
-        if (children == null) return;
+        if (children == null) return false;
         
         for (int i=0; i<children.size(); i++) {
             // The stack is cleared before each child so that a new start does not inherit words
             // left by the previous subtree.
             wordProducer.clearWordStack();
             LALWord childWord = children.get(i);
-            match(matchedResultList, wordProducer, childWord);
+            boolean limitReached = match(matchedResultList, wordProducer, childWord, resultLimit);
+            // The child is evicted even when the limit stops the search.
             wordProducer.evictWord(childWord);
+            if (limitReached) return true;
         }
+        return false;
     }
 	
-	private void matchNextState(List<MatchedResult> matchedResultList, TreeWordProducer wordProducer, LALWord word, State prevState) 
+	private boolean matchNextState(List<MatchedResult> matchedResultList, TreeWordProducer wordProducer, LALWord word, State prevState, int resultLimit) 
 			throws PatternMatcherException {
 	    logger.log("W", word, "");
 		
-		if (prevState.getTransitionList() == null) return;
+		if (prevState.getTransitionList() == null) return false;
 		
 		for (Transition tr : prevState.getTransitionList()) {
 			LALPattern pattern = tr.getCondition().getPattern();
@@ -168,14 +218,17 @@
 				// Each matching candidate opens its own branch of the search.
 				wordProducer.pushWord(word, candidate);
 				logger.addIndent();
-				matchNextWord(matchedResultList, wordProducer, word, tr.getState());
+				boolean limitReached = matchNextWord(matchedResultList, wordProducer, word, tr.getState(), resultLimit);
 				logger.backIndent();
 				wordProducer.popWord();
+				// The pop above runs before stopping, so the stack stays paired.
+				if (limitReached) return true;
 			}
 		}
-	}
-
-	private void matchNextWord(List<MatchedResult> matchedResultList, TreeWordProducer wordProducer, LALWord word, State state) 
+		return false;
+	}
+
+	private boolean matchNextWord(List<MatchedResult> matchedResultList, TreeWordProducer wordProducer, LALWord word, State state, int resultLimit) 
 	    throws PatternMatcherException {
 
 		// Results are recorded before moving on, so a pattern that ends here still matches even
@@ -186,6 +239,8 @@
 				MatchedResult matchedResult = endState.getMatchedResult(matchedWordList); 
 				matchedResultList.add(matchedResult);
 				logger.log("MATCHED", matchedWordList, matchedResult.getCategory());
+				// Stop as soon as the limit is met, even in the middle of this state's end states.
+				if (matchedResultList.size() >= resultLimit) return true;
 			}
 		}
 		
@@ -194,15 +249,15 @@
 		    // comes next. If the climb runs past the root, that branch has no continuation.
 		    for (int i=0; i<((NextBranchState) state).getNextBranchLevel()-1; i++) {
 		        word = word.getParent();
-		        if (word == null) return;
+		        if (word == null) return false;
 		    }
 		    
 		    // Only siblings after the current word are tried, which keeps sibling elements in
 		    // left-to-right order. Children are not descended here.
 		    for (word = word.getNextSibling(); word != null; word = word.getNextSibling()) {
-		        matchNextState(matchedResultList, wordProducer, word, state);
+		        if (matchNextState(matchedResultList, wordProducer, word, state, resultLimit)) return true;
 		    }
-		    return;
+		    return false;
 		} 
 
 		// A state that does not close a subtree continues with the current word's children.
@@ -210,10 +265,11 @@
             List<LALWord> children = wordProducer.getChildrenOf(word);
             for(int i=0; i<children.size(); i++) {
                 LALWord childWord = children.get(i);
-                matchNextState(matchedResultList, wordProducer, childWord, state);
+                if (matchNextState(matchedResultList, wordProducer, childWord, state, resultLimit)) return true;
             }
-		    return;
+		    return false;
 		} 
+		return false;
 	}
 	
 	public String toString() {
